The date and time labels under the timeline's cursor are refreshed through a path that redoes expensive setup on each update: a search of the system's time zones and new date formatters. While the cursor moves, this is wasted work and garbage on the UI thread. Make repeated label updates cheap, with the same texts as today, including after the camera's offset or the device's locale changes.

TimelineLink.updateTimeLabel writes the cursor's day into dateButton and its time into cursorTimeButton. On every call it asks TimeZone.getAvailableIDs for the zones whose raw offset equals origin, takes the first id, falls back to "UTC" if there is none, and then builds two SimpleDateFormat objects. The zone search goes through the platform's zone data to produce an array of which one element is used, and each SimpleDateFormat parses its pattern and loads locale data. The timeline probably calls this for every step of a drag and for the cursor's movement during playback, so the cost falls on the UI thread just when frames matter.

The only thing that normally differs between two calls is cursor.millis. The zone depends on origin alone, and the formatters depend on that zone and on the default locale. I therefore keep the two formatters in the link, together with the origin and locale that they were built for, and reuse them while both still match. Building them once in the constructor would be simpler but wrong: timeLabelOrigin starts at 0L and is a var, so labels would stay in the zone of offset 0 after the camera's real offset arrives. Resetting the formatters from a setter of timeLabelOrigin would not be reliable either, because updateTimeLabel formats with the origin it is passed, not with the property. Comparing the passed origin is the safe check.

Take an English locale, an origin of 10800000 (three hours) and a cursor at 1700000000000, followed by one at 1700000001000. If the chosen zone has no seasonal shift at that date, the labels are "Wed, 15" with "01:13:20", then "Wed, 15" with "01:13:21". Today these two calls make two zone searches and four SimpleDateFormat objects. With the formatters kept, they make one search and two formatters, and the second call only compares the origin and locale and formats. The texts are identical, because the patterns, the zone choice with its "UTC" fallback and the capitalised first letter stay as they are.

If the origin goes from 0 to 10800000, the comparison fails and a new pair replaces the old one, so the next label is already in the right zone. A changed default locale is handled the same way, which is why I still read Locale.getDefault() on each call; that read is cheap. Only the latest pair is held, since one link serves one screen and has no reason to alternate between offsets. SimpleDateFormat is not thread-safe, but this method sets the text of views, so it has to run on the main thread anyway, and the kept formatters stay private to the link.

A test should pin down that consecutive calls with the same origin give the same texts as freshly built formatters, including across midnight in the camera's zone. It should also change the origin between two calls, and then the default locale, and check that the very next label follows each change. The screen constructs TimelineLink(this), assigns it as the timeline's playerHelper and otherwise only sets and reads its timeLabelOrigin, so nothing changes for it.

@@ -232,15 +232,33 @@
     override var timeLabelOrigin = 0L
     override val viewModel: TimelineRangeListener get() = fragment.viewModel
 
+    /** The labels' formats of the last update, reused while the offset and the locale stay the same. */
+    private var labelFormats: LabelFormats? = null
+
     override fun seekTo(time: TimeMark, toLive: Boolean) =
         if (toLive) fragment.viewModel.restartPlayback() else fragment.viewModel.updateTimeline(time, false)
 
     override fun updateTimeLabel(binding: com.zenlera.smarthome.feature.videoplayer.databinding.FragmentCameraVideoPlayerBinding, origin: Long, cursor: TimeMark) {
-        val zone = java.util.TimeZone.getTimeZone(java.util.TimeZone.getAvailableIDs(origin.toInt()).firstOrNull() ?: "UTC")
-        val date = java.text.SimpleDateFormat("EEE, dd", java.util.Locale.getDefault()).apply { timeZone = zone }
-        val time = java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.getDefault()).apply { timeZone = zone }
-        binding.dateButton.text = date.format(cursor.millis).replaceFirstChar { it.titlecase(java.util.Locale.getDefault()) }
-        binding.cursorTimeButton.text = time.format(cursor.millis)
+        val formats = labelFormatsFor(origin)
+        binding.dateButton.text = formats.date.format(cursor.millis).replaceFirstChar { it.titlecase(formats.locale) }
+        binding.cursorTimeButton.text = formats.time.format(cursor.millis)
+    }
+
+    /** The kept formats when they fit [origin] and the current locale, or else new ones, which are kept instead. */
+    private fun labelFormatsFor(origin: Long): LabelFormats {
+        val locale = java.util.Locale.getDefault()
+        return labelFormats?.takeIf { it.origin == origin && it.locale == locale }
+            ?: LabelFormats(origin, locale).also { labelFormats = it }
+    }
+
+    /**
+     * The date and time formats in the zone of [origin] (an offset in milliseconds). The zone's search and
+     * the formats are costly to repeat for each move of the cursor; used on the main thread only.
+     */
+    private class LabelFormats(val origin: Long, val locale: java.util.Locale) {
+        private val zone = java.util.TimeZone.getTimeZone(java.util.TimeZone.getAvailableIDs(origin.toInt()).firstOrNull() ?: "UTC")
+        val date = java.text.SimpleDateFormat("EEE, dd", locale).apply { timeZone = zone }
+        val time = java.text.SimpleDateFormat("HH:mm:ss", locale).apply { timeZone = zone }
     }
 }
 
